Locking the main frame with the glass pane does not reliably undo itself. If activate() is called twice before deactivate(), one deactivate() leaves a key event dispatcher registered and the frame never gets its own glass pane back. Even after a single activate() and deactivate(), a glass pane that was visible before comes back hidden, and the keyboard focus does not return to the component that had it. We want one deactivate() to always unlock completely and leave the frame as it was, without taking focus from a component that gained it meanwhile. Surplus calls to either method should do nothing.

The pair activate() and deactivate() is meant to be symmetrical: one puts this component over the frame and registers a key event dispatcher and a mouse listener, the other undoes it. Today the symmetry holds only if the calls strictly alternate and the frame starts out in the simplest state. Nothing records whether the pane is currently in place, so each call blindly repeats all its steps.

Take activate(), activate(), deactivate() on a frame whose own glass pane is P. The first call stores P in originalGlassPane and installs this. The second asks the root pane for its glass pane, gets this, and stores this in originalGlassPane, so P is forgotten. When deactivate() runs, it hides the pane and then installs this again as the "original". P is gone from the frame for good, and further calls to deactivate() cannot bring it back.

The dispatcher suffers in the same sequence. KeyboardFocusManager permits the same dispatcher to be registered more than once, and each removal takes away one registration. Two registrations minus one removal leaves one, so keyEventDispatcher keeps seeing every key event although the pane is hidden. Since its job is to lock the keyboard, it probably goes on swallowing input, which looks to the user like a dead keyboard. The mouse listener is also left on once, though that matters less on an invisible component.

An active flag solves this at the source. With it, the second activate() returns at once, originalGlassPane stays P, and there is one registration of each listener. The single deactivate() then removes that registration and reinstalls P. I also want deactivate() on an inactive pane to return early: at present a late second call puts the remembered pane back again, even if something else has been installed on the frame since.

The alternative is to count activations and unlock only when the count reaches zero. I decide against it. Today the first deactivate() already hides the pane, so a counter changes what a caller sees after one call, and any path that misses its matching call leaves the frame locked. The screen toolkit keeps a pane in a static field and calls activate() and deactivate() on it, and for that use a plain on/off state fits best.

The second weakness is the visibility of the original pane. JRootPane.setGlassPane() gives the incoming pane the visibility of the one it replaces. In deactivate() this component is hidden first, so whatever is reinstalled becomes hidden too. If P reports isVisible() as true before the lock, it reports false afterwards. Remembering the value in originalGlassPaneVisible before the swap and applying it after the restore gives true again. For the usual invisible default pane the remembered value is false, and the result is what it is now.

Focus is the third part of the same promise. activate() calls requestFocusInWindow() on the pane, so the focus leaves the field the user was in. On deactivate() the pane is simply hidden, and AWT then passes the focus on to the next component in the traversal order. With the cursor in field A followed by field B, the user can end up in B, or somewhere else entirely, after a short lock. I take mainFrm.getMostRecentFocusOwner() before the pane goes up and request focus for that component once the original pane is back.

That request must not be unconditional. Code running during the lock may build a new screen and move the focus to its first field on purpose, and pulling it back to the old field would be a regression. So deactivate() checks whether the frame's most recent focus owner is still this pane, and only then hands the focus back. The check has to come before setVisible(false), because hiding is what triggers the automatic transfer. If the remembered component has left the frame meanwhile, requestFocusInWindow() just fails and the focus stays where AWT has put it.

I put the frame handling into two small private methods, occupyMainFrame() and releaseMainFrame(), so that activate() and deactivate() read as state check, frame, listeners. Both are called only when mainFrm is set; without a frame the pane still shows and hides itself and handles its listeners, and only the on/off state is new. After release the references to the old pane and the old focus owner are cleared, so a long-lived pane does not hold on to components of a closed screen.

Two different panes stacked on the same frame remain the caller's concern. Released in reverse order they now work better, since the lower one becomes visible again. Released in the wrong order, the upper one still reinstalls the lower one, as it does today, and I do not try to untangle that here.

Tests should pin down that after activate(), activate(), deactivate() the root pane returns P and the dispatcher is no longer invoked; that a visible P is visible again and a hidden one stays hidden; and that a surplus deactivate() does not disturb a pane installed later. The focus cases need a displayed frame: focus returns to the earlier field, but stays put if another field takes it during the lock. Those have to wait for the event queue, because focus changes are asynchronous.

@@ -20,6 +20,15 @@
 	
 	private Component originalGlassPane = null;
 	
+	/** Visibility of the original glass pane, it gets lost when the panes are swapped. */
+	private boolean originalGlassPaneVisible = false;
+	
+	/** Component of the main frame which had the focus before activate(). */
+	private Component previousFocusOwner = null;
+	
+	/** True between activate() and deactivate(). */
+	private boolean active = false;
+	
 	private transient LockMouseListener lockMouseListener = new LockMouseListener(); 
 
 	/**
@@ -40,11 +49,18 @@
 	/**
 	 * This method to set the visibility and to add the keyboard and mouse
 	 * listeners to the current component.
+	 * 
+	 * The state of the main frame is remembered, so that deactivate() can
+	 * restore it. Has no effect when the GlassPane is already active, a single
+	 * call of deactivate() is always enough to unlock.
 	 */
 	public void activate() {
+		if (active) {
+			return;
+		}
+		active = true;
 		if (null != mainFrm) {
-			originalGlassPane = mainFrm.getRootPane().getGlassPane();
-			mainFrm.getRootPane().setGlassPane(this);
+			occupyMainFrame();
 		}
 		setVisible(true);
 		requestFocusInWindow();
@@ -53,15 +69,53 @@
 	}
 
 	/**
-	 * Remove the keyborad and mouse listers as the GlassPane is cleared
+	 * Remove the keyboard and mouse listeners as the GlassPane is cleared and
+	 * restore the main frame as it was before activate().
+	 * 
+	 * Has no effect when the GlassPane is not active.
 	 */
 	public void deactivate() {
+		if (!active) {
+			return;
+		}
+		active = false;
+		// Must be checked first, hiding the GlassPane moves the focus away.
+		boolean focusHeld = null != mainFrm && mainFrm.getMostRecentFocusOwner() == this;
 		setVisible(false);
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyEventDispatcher);
 		removeMouseListener(lockMouseListener);
-		if (null != mainFrm && null != originalGlassPane) {
+		if (null != mainFrm) {
+			releaseMainFrame(focusHeld);
+		}
+	}
+	
+	/**
+	 * Remember the glass pane and the focus owner of the main frame and put
+	 * this GlassPane on it.
+	 */
+	private void occupyMainFrame() {
+		originalGlassPane = mainFrm.getRootPane().getGlassPane();
+		originalGlassPaneVisible = null != originalGlassPane && originalGlassPane.isVisible();
+		previousFocusOwner = mainFrm.getMostRecentFocusOwner();
+		mainFrm.getRootPane().setGlassPane(this);
+	}
+	
+	/**
+	 * Give the main frame back its original glass pane and its focus.
+	 * 
+	 * @param focusHeld true if this GlassPane had the focus until now, otherwise
+	 *            the focus stays where it is
+	 */
+	private void releaseMainFrame(boolean focusHeld) {
+		if (null != originalGlassPane) {
 			mainFrm.getRootPane().setGlassPane(originalGlassPane);
+			originalGlassPane.setVisible(originalGlassPaneVisible);
 		}
+		if (focusHeld && null != previousFocusOwner) {
+			previousFocusOwner.requestFocusInWindow();
+		}
+		originalGlassPane = null;
+		previousFocusOwner = null;
 	}
 	
 	private transient KeyEventDispatcher keyEventDispatcher = new KeyEventDispatcher() {
